The background work started from onCreate is all or nothing. If any piece throws, such as reporting the connect state or creating the .nomedia file, everything after it is skipped for that launch, and the log does not say which piece failed. A one-shot job that throws keeps its flag set, so it can block the later work on every launch. Each unrelated piece should get its chance to run, in the same order as today. The log should name each piece that failed and sum up the outcome when the background work ends. An exception there must still not crash the process.

The background thread in onCreate does several jobs in a row inside a single try. It reports the connect state, initialises AlbumLoader, clears the app data cache when no backup path is known, runs two one-shot jobs guarded by flags, initialises FoundationUtils and MelsaRenUtils, and resets the flag held by FlagUtils. The single catch at the bottom logs the message and the thread ends. That keeps the process alive, but it ties together jobs that mostly have nothing to do with each other.

The order makes this worse than it first looks. ConnectStateReporter.getInstance().report("0") comes first, so an exception from a plain report is enough to lose the album setup, the cache decision, both one-shot jobs, the utility initialisation and the flag reset. The least essential piece of work can cancel all the rest.

The one-shot jobs add a lasting form of the same problem. The .nomedia job calls createWxNoMedia first and clears its flag only afterwards. If the creation throws, the flag stays true, which is right because the job still has to be done. On the next launch, though, the same job is tried at the same point, and if the cause is still there it throws again. Everything behind it, including MelsaRenUtils.Companion.init(), is then skipped on each launch until the creation succeeds.

Take a concrete case: getCreateWxNoMediaJobFlag returns true and createWxNoMedia throws an exception whose message is "disk full". Today the log gets "onCreate, unexpected exception =disk full" and the thread is done. The completion action is not performed even if its flag is set, the utilities are not initialised, and a set FlagUtils flag is not reset. Nothing in that text says which job was running.

With separate steps, the same input logs "onCreate, unexpected exception =disk full, step: create nomedia file" and the thread moves on to the completion action, the utilities and the flag reset. At the end it logs "onCreate, failed background startup steps: [create nomedia file]". The .nomedia flag is still true, so the job is tried again at the next launch exactly as it is now, but it no longer holds the others back.

A second case shows why the name matters. If report("0") throws an exception without a message, the present log reads "onCreate, unexpected exception =null", which is close to useless. The new text is "onCreate, unexpected exception =null, step: report connect state", and all the later steps still run. I keep the existing wording at the front so that anyone who searches logs for it still finds the entry, and I put the step name after it.

The simplest alternative is to paste a try and catch around each job. That works, but it repeats the same catch seven times, and the copies would drift apart as jobs are added. I prefer a small abstract class, StartupStep, that carries a name and an execute method, and one runStartupStep method that owns the catch. A new job then cannot be written without a name, and the failure handling stays in one place.

Another option is to give each job its own thread. I reject it because the jobs would then overlap, and I cannot assume that the helpers they call tolerate that. Running them one after another on the same thread keeps the order the code has today and changes only what happens after an exception.

Where to draw the boundaries needs some care, because isolation must not split work that belongs together. Creating the .nomedia file and clearing its flag stay in one step, so a failed creation never clears the flag. The same goes for ActionUtils.perform and setNewMelsaRenCompleteFlag. Looking up the backup path and cleaning the cache also stay together: if getBackupPath throws, the cache is left alone, as it is now.

The utilities are the one pair that needs thought. Today MelsaRenUtils.Companion.init() runs only if the StorageUtils check and any FoundationUtils initialisation before it have not thrown. It probably relies on them, so I keep both in a single step. If the foundation part fails, the second part is skipped just as it is today, and only the flag reset after them gains its independence.

There is a visible consequence to accept: jobs that used to be skipped after an earlier failure now run. For instance, when AlbumLoader.init throws and no backup path is known, cleanAppDataCache is now called on that launch, whereas before it was not. That is the intended result, since the cache decision depends only on the backup path. When nothing throws, the same calls happen in the same order, and the only difference is one debug message at the end.

The catch stays at Exception. Widening it to Throwable would hide an Error that escapes the thread today, and nothing in this problem asks for that. It also means that the closing message is absent if an Error ends the thread early, so its presence tells the reader that the whole sequence was gone through. The execute method declares throws Exception so that any checked exception the old catch covered is still allowed inside a step.

The failed names go into a list created inside run() and used only on that thread, so it needs no locking and leaves no field on the Application. The work done directly in onCreate is left as it is. Screens and transfer code that call getAppContext, addPath or setActivity are unaffected, because none of those methods change. The comment above the thread and the class description both have to state the new rule, since the old comment says that an exception skips the remaining steps.

A test should make each collaborator throw in turn and check that every later step is still called and that the failed name appears in the log. It should also pin that a throwing createWxNoMedia leaves its flag set, that a throwing FoundationUtils initialisation prevents MelsaRenUtils initialisation but not the FlagUtils reset, and that a clean run makes the calls in the present order. Two failures in one launch are worth a case as well, because the closing message must then list both names in the order the steps ran.

@@ -2,10 +2,11 @@
  * Process-wide Application that starts logging, statistics, device and storage helpers and the
  * crash handler, then registers receivers for shutdown, storage mount changes and package changes.
  * Slower startup work, such as reporting connect state, loading albums, cleaning caches and
- * running one-shot flag jobs, runs on a background thread so onCreate is not blocked. It also
- * holds state shared between screens: a list of paths, task and data callbacks, a finishing flag
- * and a weak reference to the current Activity. Lookups for backup_config.db are redirected into
- * the directory given to setBackupDir.
+ * running one-shot flag jobs, runs on a background thread so onCreate is not blocked. Each piece
+ * of that work is a step of its own, so a step that fails does not keep the others from running.
+ * The class also holds state shared between screens: a list of paths, task and data callbacks, a
+ * finishing flag and a weak reference to the current Activity. Lookups for backup_config.db are
+ * redirected into the directory given to setBackupDir.
  */
 package com.coloros.foundation;
 
@@ -73,6 +74,27 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * One piece of the background startup work. Calls share a step only when the later ones rely
+     * on the earlier ones, because an exception ends the step it is thrown in and no other.
+     */
+    private abstract static class StartupStep {
+        /**
+         * Names the step in the log, so a failure can be traced to the work that caused it.
+         */
+        private final String name;
+
+        StartupStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Does the work on the background thread. Anything thrown from here is handled by
+         * runStartupStep, so a step needs no catch of its own.
+         */
+        abstract void execute() throws Exception;
+    }
+
     public void onCreate() {
 
         super.onCreate();
@@ -99,50 +121,82 @@
 
         StartupUtils.init();
 
-        // Every step is inside one try, so an exception is logged, skips the remaining steps and
-        // does not crash the process.
+        // The steps run one after another in this order. Each one is guarded separately, so an
+        // exception is logged with the name of its step, the steps after it still run and the
+        // process does not crash.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    ConnectStateReporter.getInstance().report("0");
-
-                    AlbumLoader.init(BackupRestoreApplication.this);
-
-                    // The app data cache is cleared only when no backup path is known.
-                    if (PathUtils.getBackupPath(sContext) == null) {
-                        FileUtils.cleanAppDataCache(BackupRestoreApplication.this);
-                    }
-
-                    boolean createWxNoMedia = BrandUtils.getCreateWxNoMediaJobFlag(BackupRestoreApplication.this);
-                    Logger.debug("BackupRestoreApplication", "onCreate getCreateWxNoMediaJobFlag " + createWxNoMedia);
-                    // One-shot job: after the .nomedia file is created the flag is cleared so
-                    // later launches skip it.
-                    if (createWxNoMedia) {
-                        // create .nomedia file for wechat
-                        BrandUtils.createWxNoMedia(BackupRestoreApplication.this);
-                        BrandUtils.setCreateWxNoMediaJobFlag(BackupRestoreApplication.this, false);
-                    }
-
-                    if (BrandUtils.getNewMelsaRenCompleteFlag(BackupRestoreApplication.this)) {
-                        ActionUtils.perform(BackupRestoreApplication.this, "com.coloros.backuprestore_new_phone_clone_complete");
-                        // this behavior should be invoked only once
-                        BrandUtils.setNewMelsaRenCompleteFlag(BackupRestoreApplication.this, false);
-                    }
-
-                    // Foundation utilities are initialised only while storage is not yet ready, so
-                    // a second start does not repeat it.
-                    if (!StorageUtils.INSTANCE.isReady()) {
-                        FoundationUtils.INSTANCE.init(BackupRestoreApplication.this);
-                    }
-                    MelsaRenUtils.Companion.init();
-
-                    // A set flag is reset to false on each startup.
-                    if (FlagUtils.getFlag(BackupRestoreApplication.this)) {
-                        FlagUtils.setFlag(BackupRestoreApplication.this, false);
-                    }
-                } catch (Exception e) {
-                    Logger.error("BackupRestoreApplication", "onCreate, unexpected exception =" + e.getMessage());
-                }
+                ArrayList<String> failedSteps = new ArrayList<String>();
+
+                runStartupStep(new StartupStep("report connect state") {
+                    void execute() throws Exception {
+                        ConnectStateReporter.getInstance().report("0");
+                    }
+                }, failedSteps);
+
+                runStartupStep(new StartupStep("init album loader") {
+                    void execute() throws Exception {
+                        AlbumLoader.init(BackupRestoreApplication.this);
+                    }
+                }, failedSteps);
+
+                runStartupStep(new StartupStep("clean app data cache") {
+                    void execute() throws Exception {
+                        // The app data cache is cleared only when no backup path is known.
+                        if (PathUtils.getBackupPath(sContext) == null) {
+                            FileUtils.cleanAppDataCache(BackupRestoreApplication.this);
+                        }
+                    }
+                }, failedSteps);
+
+                runStartupStep(new StartupStep("create nomedia file") {
+                    void execute() throws Exception {
+                        boolean createWxNoMedia = BrandUtils.getCreateWxNoMediaJobFlag(BackupRestoreApplication.this);
+                        Logger.debug("BackupRestoreApplication", "onCreate getCreateWxNoMediaJobFlag " + createWxNoMedia);
+                        // One-shot job: after the .nomedia file is created the flag is cleared so
+                        // later launches skip it. If the creation throws, the flag stays set and
+                        // the next launch tries again.
+                        if (createWxNoMedia) {
+                            // create .nomedia file for wechat
+                            BrandUtils.createWxNoMedia(BackupRestoreApplication.this);
+                            BrandUtils.setCreateWxNoMediaJobFlag(BackupRestoreApplication.this, false);
+                        }
+                    }
+                }, failedSteps);
+
+                runStartupStep(new StartupStep("perform complete action") {
+                    void execute() throws Exception {
+                        if (BrandUtils.getNewMelsaRenCompleteFlag(BackupRestoreApplication.this)) {
+                            ActionUtils.perform(BackupRestoreApplication.this, "com.coloros.backuprestore_new_phone_clone_complete");
+                            // this behavior should be invoked only once
+                            BrandUtils.setNewMelsaRenCompleteFlag(BackupRestoreApplication.this, false);
+                        }
+                    }
+                }, failedSteps);
+
+                // Both initialisations share a step, so MelsaRenUtils is not initialised after
+                // the foundation utilities have failed.
+                runStartupStep(new StartupStep("init utilities") {
+                    void execute() throws Exception {
+                        // Foundation utilities are initialised only while storage is not yet
+                        // ready, so a second start does not repeat it.
+                        if (!StorageUtils.INSTANCE.isReady()) {
+                            FoundationUtils.INSTANCE.init(BackupRestoreApplication.this);
+                        }
+                        MelsaRenUtils.Companion.init();
+                    }
+                }, failedSteps);
+
+                runStartupStep(new StartupStep("reset flag") {
+                    void execute() throws Exception {
+                        // A set flag is reset to false on each startup.
+                        if (FlagUtils.getFlag(BackupRestoreApplication.this)) {
+                            FlagUtils.setFlag(BackupRestoreApplication.this, false);
+                        }
+                    }
+                }, failedSteps);
+
+                logStartupResult(failedSteps);
             }
         }).start();
 
@@ -253,6 +307,33 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
+    /**
+     * Runs one background startup step. An exception is logged and the step's name is added to
+     * failedSteps, then the method returns normally so the caller goes on with the next step. An
+     * Error is not caught here.
+     */
+    private void runStartupStep(StartupStep step, ArrayList<String> failedSteps) {
+        try {
+            step.execute();
+        } catch (Exception e) {
+            failedSteps.add(step.name);
+            Logger.error("BackupRestoreApplication", "onCreate, unexpected exception =" + e.getMessage()
+                    + ", step: " + step.name);
+        }
+    }
+
+    /**
+     * Closes the background startup work with one log entry, which lists the failed steps in the
+     * order they ran.
+     */
+    private void logStartupResult(ArrayList<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            Logger.debug("BackupRestoreApplication", "onCreate, all background startup steps completed");
+        } else {
+            Logger.error("BackupRestoreApplication", "onCreate, failed background startup steps: " + failedSteps);
+        }
+    }
+
     public void setFinishing(boolean finishing) {
         this.finishing = finishing;
     }
